Guild details on the profile screen can only be read, not copied. A player who wants to share the guild's name or pass on a detail value, such as a level or the guild's description text, has to retype it by hand. A long press on the guild title or on any detail row should put that text on the clipboard and briefly confirm it. Plain taps must keep working as they do now, and the Members row must still open the members list. Rows that are hidden today stay hidden.

The layout code puts the guild name into the `TitleBar`. It then walks `getGuildDetails()` and builds one `TextCell` per key. "is_members" keys are skipped. The "Members" key gets a clickable cell tagged "members". Every other key gets a plain cell. For an empty key the value alone goes on the left, and otherwise the key goes left and the value right. None of these views respond to a long press, so the text on this screen cannot be copied at all. That is the whole gap.

I want a long press on the title and on each detail cell to copy a sensible text and show a short toast. For the title the text is the guild name. For a cell with a key it is the key and value joined as "key: value". For an empty-key cell it is just the value, because that is all the row shows. One helper attaches this behaviour to a view with a given text. The layout loop and the title then call it with the text each one already displays.

To pass the text I use a small anonymous `View.OnLongClickListener` that closes over a final string, instead of the cell tag. The tag is taken: `onClick` matches the "members" tag on the Members cell, and overloading it would break that match. Making the activity itself the long-click listener would also be awkward. It would have to work out from the view which text belongs to it. Capturing the string per view is the simplest option, and it is cheap because the cells are built once per layout anyway.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The file still uses `setBackgroundDrawable`, which suggests it targets old API levels. The older clipboard class exists on all of them, and its `setText` does all I need. The confirmation is a `Toast` with `LENGTH_SHORT`. So the only new imports are the clipboard class and `Toast`.

Inside the loop, each branch now reads the value once into a local and uses it both for display and for the copy text. The "is_members" branch still `continue`s before any value is read. Hidden rows therefore stay hidden and are never copyable, and a row whose value would be null behaves exactly as before. The Members cell keeps `setOnClickListener(this)` and its tag. The long-press listener only consumes long presses by returning true, so a normal tap still reaches `onClick` and launches the "g/members" request.

Take a row {"Level": 12}. Today it shows "Level" on the left and "12" on the right, and a long press does nothing. Afterwards it shows the same thing, and a long press puts "Level: 12" on the clipboard. An empty-key row {"": "Weekly raids"} shows "Weekly raids" on the left today. Afterwards it copies exactly "Weekly raids", with no stray colon. A Members row {"Members": 25} copies "Members: 25" on long press and still opens the members list on tap.

Edge cases: the guild name can plausibly be null if the model has not been filled yet, for example before the "g/profile" reply arrives in the link branch. In that case the helper attaches nothing, rather than copying a null. If the clipboard service comes back null, the listener returns false and the press falls through to normal handling. `doLayout` probably runs again after a refresh. Every run creates fresh cells and a fresh title bar, so listeners are attached anew and never pile up on old views. Nothing in the request flow, the adapter or the data maps changes, and `refreshAction` and `onCreate` are untouched.

A test should pin down a few things. A long press on each cell type yields the exact clipboard strings above. A tap on the Members cell still issues the members request. An "is_members" entry still produces no cell, so the last visible cell still loses its bottom line. A layout with a null guild name must not throw and simply leaves the title without a long-press action.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -88,6 +90,7 @@
 		// TitleBar
 		String sTitle = mAdapter.getModel().getGuildName();
 		mTitleBar = new TitleBar(this, sTitle, PMTime.timeDelta);
+		attachCopyAction(mTitleBar, sTitle);
 		mContentView.addView(mTitleBar);
 
 		// Divider
@@ -106,24 +109,32 @@
 					}else if ( "Members".equals(key) ){
 						// Only the "Members" row is clickable; its "members" tag is what onClick
 						// matches.
+						String value = row.get(key).toString();
 						cell = new TextCell(this, false, null, true, 1);
 						cell.setLeftText(key);
-						cell.setRightText(row.get(key).toString());
+						cell.setRightText(value);
 						cell.setTextColor(getResources().getColor(R.color.newScrollColor));
 						cell.setOnClickListener(this);
 						cell.setTag("members");
+						// A long press copies the row instead of opening the members list.
+						attachCopyAction(cell, key + ": " + value);
 						mCellLayout.addView(cell);
 					}else{
+						String value = row.get(key).toString();
+						String copyText;
 						cell = new TextCell(this, false, null, false, 1);
 						// For an empty key the value is shown alone on the left, as a one-text
-						// row.
+						// row, and only the value is copied.
 						if ("".equals(key)) {
-							cell.setLeftText(row.get(key).toString());
+							cell.setLeftText(value);
+							copyText = value;
 						} else {
 							cell.setLeftText(key);
-							cell.setRightText(row.get(key).toString());
+							cell.setRightText(value);
+							copyText = key + ": " + value;
 						}
 						cell.setTextColor(getResources().getColor(R.color.newScrollColor));
+						attachCopyAction(cell, copyText);
 						mCellLayout.addView(cell);
 					}
 				}
@@ -149,4 +160,20 @@
 			cm.addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
 		}
 	}
+
+	// Long-pressing the view puts the given text on the clipboard, so guild details can be
+	// pasted elsewhere. Plain taps are left to the view's click listener.
+	private void attachCopyAction(View view, final String text) {
+		if(text == null) return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(clipboard == null) return false;
+				clipboard.setText(text);
+				Toast.makeText(GuildProfileActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
